When a banner row asks to be dropped, the adapter removes the first "banner" in the module list, not the row that asked. If module_order holds more than one banner, say "banner#gas#banner", a request from the bottom banner takes out the top one and leaves the bottom one in place. A late request from a banner whose row is already gone, for example after a fresh setAdEntity, can also take out a banner that never asked. Only the row that made the request should disappear, and the other rows should not all be redrawn.

Today the adapter builds one shared RemoveListener when it is created and hands that same object to every banner item in onCreateViewHolder. When a banner calls it, the listener runs moduleNames.remove(mName) and then notifyDataSetChanged(). Because the list holds Strings, this is ArrayList.remove(Object), which drops the first element equal to the name. The listener does not know which row made the call. The banner only passes the name "banner", and that name is the same for every banner row.

That is the root of the problem. The listener can only answer "which banner?" with "the first one". With module_order "banner#gas#banner" the list is [banner, gas, banner]. Suppose the banner at position 2 asks to leave, probably through a close action or a failed load inside DriverBannerItem. Today the list becomes [gas, banner]. The top banner is gone, and the one that asked is still there, now at position 1. Then notifyDataSetChanged rebinds every row with the same entity. That likely makes the surviving banner rebuild itself, even though it is the one that wanted to leave.

A second, quieter case comes from the timing. The shared listener reads moduleNames when it is called, not when it is handed out. Say setAdEntity replaces the list, for example with "banner#gas", while an old banner still has a removal pending. When that request arrives it removes the new banner at position 0, a row that never asked. Nothing checks that the request still belongs to a live row.

The fix has to tie each request to the holder that owns the banner. RecyclerView already tracks where a holder sits through getAdapterPosition(), which gives the holder's current index, or RecyclerView.NO_POSITION when it is not bound to a valid adapter position. So in case 4 I create the BannerViewHolder first, keep it in a final local, and give the item its own anonymous RemoveListener. That listener forwards the holder's current adapter position together with the name it was given. The file already uses anonymous classes, so I keep that style rather than switching to a lambda.

The actual removal goes into a private helper, removeModuleAt(int position, String mName). It returns without doing anything in four cases: moduleNames is null, the position is NO_POSITION, the position is past the end of the list, or the entry at that position does not equal mName. Otherwise it calls moduleNames.remove(position) and notifyItemRemoved(position). The position is a primitive int, so this picks ArrayList.remove(int), the overload by index. That overload matters, and it is worth a moment's care, because the old code used the other one. I compare with moduleNames.get(position).equals(mName) because entries from split are never null, so the check cannot throw even if a caller passed null.

I considered keeping the shared listener and handing it the position through the name, or adding a position argument to RemoveListener. Changing the interface would break DriverBannerItem, which stores a DriverMultiStyleAdapter.RemoveListener in a public field and calls onRemove(String). Folding a position into the name string would be fragile and would leak adapter details into the widget. A listener per holder keeps the interface exactly as it is, and the banner item needs no change at all.

I also replace notifyDataSetChanged with notifyItemRemoved. The position is not passed on, since onBindViewHolder binds every holder with the same adEntity. So the rows after the removed one stay correct at their shifted positions without being rebound, and notifyItemRangeChanged is not needed. Only the leaving row animates out, and the other banners are not rebound. That matters if a rebind can itself lead a banner to ask for removal again, which is probably the case when the banner decides from the entity's data.

The stale case now resolves itself. After setAdEntity calls notifyDataSetChanged, existing holders probably report NO_POSITION until the next layout. A holder that has been recycled is no longer bound to a position either. In both cases the request is ignored instead of hitting whichever banner happens to be first. If an old holder has been rebound to a row that now holds a different module, the name check rejects the request. The one case I let through is a request from a holder that still sits on a "banner" row: that holder really is the banner on that row.

Both notify calls carry the same constraint: they must not run while RecyclerView is computing a layout. So a banner that requested removal synchronously from inside setData would run into trouble before and after this change alike. It still has to be checked that DriverBannerItem makes its request asynchronously. The change does not make that risk any better or worse.

Several comments become false and need mending. The header comment of the class talks about a shared RemoveListener that redraws all rows. The comment on the removed field describes the first-match behaviour with "banner#gas#banner". The comment in case 4 needs to say that the listener is tied to its holder. The Javadoc on RemoveListener should say that the adapter drops the asking view's own row, and only if that row still holds the given name. No public name changes: RemoveListener keeps its signature, and the two fragments construct the adapter and call setAdEntity exactly as before.

Walking through the examples with the new code: with "banner#gas#banner", the bottom banner at position 2 asks to leave. Its listener passes 2 and "banner", the entry at 2 is "banner", and the list becomes [banner, gas] with only row 2 animated out. With "banner#gas#banner" the top banner asks and the list becomes [gas, banner], the same result as before. A request from a banner holder whose position is NO_POSITION leaves [banner, gas] untouched, where the old code would have produced [gas].

A test should pin down four things. The first is removal by position with duplicate names: the second of two banners leaves, and the list order keeps the first banner. The second is that NO_POSITION and out-of-range positions change nothing. The third is that a name mismatch at a valid position changes nothing. The fourth is that the notification is a single item removal at that index rather than a full data-set change, which can be checked with a registered RecyclerView.AdapterDataObserver.

@@ -2,8 +2,9 @@
  * Builds a stack of ad modules from one DriverServiceAdEntity. Its module_order string is split on
  * "#" to give the ordered module names. Each name maps to a view type and a custom item view.
  * Every holder is bound with the whole entity and picks out its own data from it. A banner item
- * can drop itself through the shared RemoveListener, which removes its name from the list and
- * redraws all rows. Names with no known type get a bare View.
+ * can drop its own row through a RemoveListener tied to its holder: the adapter removes that
+ * position only while it still holds the banner's name, and animates just that row out. Names
+ * with no known type get a bare View.
  */
 package com.belralor.booking.driver.adapter;
 
@@ -33,18 +34,6 @@
     private DriverServiceAdEntity adEntity;
     private String moduleOrder;
     private FragmentManager fragmentManager;
-    /**
-     * Created with the adapter and handed only to banner items. It reads moduleNames when it is
-     * called, not when it is created. ArrayList.remove(Object) drops only the first matching name,
-     * so with "banner#gas#banner" one call leaves "gas#banner".
-     */
-    private RemoveListener removeListener = new RemoveListener() {
-        @Override
-        public void onRemove(String mName) {
-            moduleNames.remove(mName);
-            notifyDataSetChanged();
-        }
-    };
     /**
      * Null until setAdEntity receives a non-empty module_order; until then getItemCount returns 0.
      */
@@ -92,11 +81,17 @@
             case 3:
                 return new FinanceViewHolder(new DriverFinanceItem(parent.getContext()));
             case 4:
-                // The "banner" name and the remove listener let this item ask for its own row to
-                // be dropped.
+                // The "banner" name and a listener tied to this holder let the item ask for its
+                // own row to be dropped, even when module_order lists "banner" more than once.
                 DriverBannerItem item = new DriverBannerItem(parent.getContext(), "banner");
-                item.setRefreshCAllBack(removeListener);
-                return new BannerViewHolder(item);
+                final BannerViewHolder bannerHolder = new BannerViewHolder(item);
+                item.setRefreshCAllBack(new RemoveListener() {
+                    @Override
+                    public void onRemove(String mName) {
+                        removeModuleAt(bannerHolder.getAdapterPosition(), mName);
+                    }
+                });
+                return bannerHolder;
             case 5:
                 return new WelfareViewHolder(new DriverWelfareItem(parent.getContext()));
         }
@@ -125,6 +120,25 @@
         }
     }
 
+    /**
+     * Drops the row at the given adapter position if it still holds the named module. A request
+     * from a holder that has no position (NO_POSITION), a position past the end of the list, or a
+     * row that now holds another module is ignored, so one view can never take out a different
+     * row. Only the removed row is notified; the rows after it need no rebind because every
+     * holder is bound with the same entity regardless of position.
+     */
+    private void removeModuleAt(int position, String mName) {
+        if (moduleNames == null || position == RecyclerView.NO_POSITION
+                || position >= moduleNames.size()) {
+            return;
+        }
+        if (!moduleNames.get(position).equals(mName)) {
+            return;
+        }
+        moduleNames.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public abstract static class StyleViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -226,7 +240,9 @@
     }
 
     /**
-     * Called by a module view to ask that the module with the given name be taken out of the list.
+     * Called by a module view to ask that its own row, which holds the module with the given name,
+     * be taken out of the list. The adapter ignores the request if that row no longer exists or
+     * no longer holds the given name.
      */
     public interface RemoveListener {
         void onRemove(String mName);
